This coroutine stores whatever page index it is handed into the shared page reference and reports that same index to the callback, with no idea how many pages the document has. A request past the last page, or a negative one from scrolling back off the first page, is stored and reported as is, so the viewer can end up pointing at a page that does not exist. Launchers that know the page count should be able to have the index kept inside the document. An empty document should report nothing. Existing callers should behave exactly as today.

Today invokeSuspend does very little after throwOnFailure. It writes pageIndex into pageRef.element and then calls callback.k with the value read back from the ref, a null bitmap and Boolean.FALSE. Nothing checks the index against the document. The ref is shared with the launcher, so an index outside the document is more than a bad callback argument. It stays in the ref until another launch overwrites it, and probably anything else that reads the ref sees the same impossible page.

The cause is that the coroutine never learns the page count. Its constructor takes the ref, the index, the callback and the continuation, and create copies exactly those. So the fix has to start with the count reaching the instance. I give the class a pageCount field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a private negative sentinel that means "unbounded". Code that builds the coroutine today still compiles and still gets unclamped behaviour. create has to pass pageCount along, because invoke runs the body on the fresh instance from create. If the count were dropped there, it would silently never apply.

I thought about clamping in the launcher instead. That would leave this class, which is the thing that writes the shared ref, able to store any value at all. It would also make every launcher repeat the same bounds logic. I also thought about throwing on an out-of-range index. But a page request here reads like a navigation step, and a step past the end should settle on the last page, not fail the coroutine. Clamping keeps the current "write, then report what was written" flow. It only changes which value gets written.

There are three cases of pageCount. A negative count is the unbounded case and keeps today's path: the index is written as given. A positive count clamps the index into 0 through pageCount - 1 before it is written. A count of zero means a document with no pages, and no index is valid then. For that case I leave the ref untouched and skip the callback entirely, returning Unit.INSTANCE straight away. Writing 0 would claim a page that does not exist, and writing -1 would hand callers a sentinel they were never told about. The callback is still read back from the ref after the write, so the ref and the reported index keep agreeing in every case that reports.

Some examples. With pageIndex 5 and the old constructor, the ref becomes 5 and the callback receives (5, null, false), the same as now. With pageIndex 5 and a count of 3, the present code would also store 5, but the new code stores 2 and reports (2, null, false). With pageIndex -1 and a count of 10, the ref becomes 0 and the callback receives (0, null, false). With a count of 0, the ref keeps whatever value it had, and no callback fires.

Other things have to change with it. The header comment describes the old contract only, so it needs the count, the clamping and the empty-document case. The inline example comment in invokeSuspend should show a clamped case. The existing remark about the last launch deciding the ref's value stays true. Clamping does not change ordering between launches, and I am not trying to address that here.

A test should pin down these points. The four-argument constructor leaves indices untouched, including negative and large ones. With a positive count, indices below 0 become 0, indices at or above the count become count - 1, and in-range indices pass through. A count of zero neither writes the ref nor invokes the callback. A coroutine built with a count and then run through invoke, and so through create, still clamps, which shows the count survives the copy.

@@ -1,8 +1,11 @@
 /*
  * Writes a page index into a shared IntRef and then reports that page to a three-argument callback
  * with a null bitmap and FALSE. The callback's index is read back from the IntRef after the write,
- * so both carry the same value. invoke runs the body synchronously on a fresh instance from
- * create, which copies the ref, index and callback.
+ * so both carry the same value. When a page count is known, the index is first clamped into
+ * 0..pageCount - 1; a count of zero (an empty document) leaves the ref untouched and reports
+ * nothing. A negative count means the count is unknown and the index is written as given.
+ * invoke runs the body synchronously on a fresh instance from create, which copies the ref,
+ * index, page count and callback.
  */
 package app.pdf.viewer2;
 
@@ -23,14 +26,22 @@
 import xk.ResultKt;
 
 public final class RenderPageCoroutine extends dl.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final int UNBOUNDED_PAGE_COUNT = -1;
+
     public final n_2<Integer, Bitmap, Boolean, Unit> callback;
+    public final int pageCount;
     public final int pageIndex;
     public final IntRef pageRef;
 
     public RenderPageCoroutine(IntRef intRef, int i, n_2<? super Integer, ? super Bitmap, ? super Boolean, Unit> callback, Continuation<? super RenderPageCoroutine> continuation) {
+        this(intRef, i, UNBOUNDED_PAGE_COUNT, callback, continuation);
+    }
+
+    public RenderPageCoroutine(IntRef intRef, int i, int pageCount, n_2<? super Integer, ? super Bitmap, ? super Boolean, Unit> callback, Continuation<? super RenderPageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pageRef = intRef;
         this.pageIndex = i;
+        this.pageCount = pageCount;
         this.callback = (n_2<Integer, Bitmap, Boolean, Unit>) callback;
     }
 
@@ -41,11 +52,27 @@
         ResultKt.throwOnFailure(obj);
 
         IntRef intRef = this.pageRef;
+        int pageCount = this.pageCount;
+        if (pageCount == 0) {
+            // An empty document has no page to show: leave the shared ref alone and report nothing.
+            return Unit.INSTANCE;
+        }
+
+        int target = this.pageIndex;
+        if (pageCount > 0) {
+            if (target < 0) {
+                target = 0;
+            } else if (target >= pageCount) {
+                target = pageCount - 1;
+            }
+        }
+
         // The IntRef is shared with the launcher; when several launches share one ref, the one
         // that runs last decides the value left in it.
-        intRef.element = this.pageIndex;
+        intRef.element = target;
 
-        // e.g. pageIndex 5: element becomes 5 and the callback receives (5, null, false).
+        // e.g. pageIndex 5 with no known count: element becomes 5 and the callback receives
+        // (5, null, false); with a count of 3 it becomes 2 and the callback receives (2, null, false).
         callback.k(new Integer(intRef.element), null, Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -58,7 +85,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        RenderPageCoroutine coroutine = new RenderPageCoroutine(this.pageRef, this.pageIndex, this.callback, (Continuation) continuation);
+        RenderPageCoroutine coroutine = new RenderPageCoroutine(this.pageRef, this.pageIndex, this.pageCount, this.callback, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
